A query result page always carries 20 content slots, but a page often has fewer entries than that. Today the value constructor rejects any array that is not exactly 20 long, even when the page count agrees with the shorter length, so callers have to pad by hand. Please accept pages of up to 20 entries there, and still refuse longer ones. It should also be possible to put such a page into an existing structure with the count following, and to get back only the entries the page uses. Full arrays must behave as before, and the native layout must not change.

The value constructor compares the length of the array it is given with the length of the array already in the field and throws IllegalArgumentException on any difference. The field holds 20 slots because the array is inline in the native layout, so the check protects something real: a field array of another length would no longer match the C type tagWstableContent[20]. But it puts that burden on the caller. The comment beside it admits as much, since ten entries are refused even when iPagePktNum is 10.

What has to be 20 is the array stored in the field, not the array the caller holds. So I want to keep the stored length fixed and relax only the input. A shorter array goes into a new one of full length, with its entries at the front and null in the remaining slots. A longer one cannot fit without losing entries, so it still fails with the same exception and the same "Wrong array size !" text. Sizing the field to match the page would look simpler, but it would change the structure's native size, which is exactly what the existing check prevents.

Take ten entries with iPagePktNum at 10. Under the present lines 10 differs from 20 and the constructor throws. Under the new ones the field gets a 20-element array whose first ten elements are the caller's objects and whose last ten are null, and reading the page back gives an array of ten. With 21 entries both versions throw. With exactly 20, the caller's own array is stored by reference in both, and I keep that deliberately: somebody may hold on to the array and expect to see changes through it, so copying every input would be a silent change. A null array still ends in NullPointerException, because its length is read first.

The constructor only helps when the structure is being created. Structures that come from newArray already exist, and filling one means assigning the padded array and the count separately, which is easy to get half right. A setter does both: it stores the page through the same padding rule and sets iPagePktNum to the number of entries passed in. The array is handled first, so a page that is too long throws before either field changes. Both paths share one private helper, so the limit and the message live in one place.

In the other direction, a caller who walks the whole array also walks the slots behind the last entry. The getter returns the first iPagePktNum elements as a new array. The parameter description calls that field the packet count of the current page, and the comment about ten entries treats it as the number of used slots, so it is probably the right bound. iPageSize is only the maximum per page, and iTotal covers the whole query, so neither fits. Whether the native side always fills it this way still has to be checked against a real query.

Because that count can come from native code, I do not trust its range. A value of -1 would make Arrays.copyOf throw, and 25 would make it return five nulls past the last slot. Clamping gives an empty array for the first and all 20 slots for the second. I do not clamp the field itself, since the caller may want to see what arrived.

The constructor keeps taking iPagePktNum as given and does not compare it with the array. Ten entries with a count of 15 therefore read back as 15 elements, the last five null. Rejecting that would add a new failure for full arrays that are accepted now. JNA probably creates structures for null array elements when it writes the field, but that deserves a check, as does what an unused slot then holds in native memory; only the count says which slots matter.

Tests should pin down lengths 0, 10, 20 and 21 in the constructor, including that the 20-element array is the same object afterwards and that the field length is always 20. For the setter, the count should follow the page, and a 21-element page should leave both fields untouched. For the getter, counts of -1, 0, 10 and 25 cover the bounds, and size() should be equal for a padded structure and a full one. The opening comment, which says the constructor checks for 20, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged query result through JNA: six ints of totals and paging data followed by an inline
  * array of 20 tagWstableContent structures. The array is part of the native layout, so the field
- * initializer fixes its Java length at 20 and the value constructor checks it.
+ * initializer fixes its Java length at 20. Pages with fewer entries are filled up to that length on
+ * the way in, and getPageContent() leaves the unused slots out again.
  */
 package com.calrevio.sdk;
 
@@ -38,6 +39,7 @@
      * @param iPagePktNum 当前页数据包数量<br>
      * @param tWsTableContent 内容<br>
      * C type : tagWstableContent[20]<br>
+     * At most 20 entries, a shorter array is filled up with empty slots<br>
      */
     public tagWsTableQueryResult(int iSize, int iSceneId, int iTotal, int iPageNo, int iPageSize, int iPagePktNum, tagWstableContent[] tWsTableContent) {
         this.iSize = iSize;
@@ -46,11 +48,10 @@
         this.iPageNo = iPageNo;
         this.iPageSize = iPageSize;
         this.iPagePktNum = iPagePktNum;
-        // A 10-element array throws here even when iPagePktNum is 10, since the check ignores the
-        // counts. A null array fails with NullPointerException. The array is stored by reference.
-        if ((tWsTableContent.length != this.tWsTableContent.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.tWsTableContent = tWsTableContent;
+        // Up to 20 entries are accepted, and iPagePktNum is not compared with their number. A null
+        // array fails with NullPointerException. A full array is stored by reference, a shorter one
+        // is copied.
+        this.tWsTableContent = fillSlots(tWsTableContent, this.tWsTableContent.length);
     }
     public tagWsTableQueryResult(Pointer peer) {
         super(peer);
@@ -61,6 +62,34 @@
     protected ByValue newByValue() { return new ByValue(); }
     @Override
     protected tagWsTableQueryResult newInstance() { return new tagWsTableQueryResult(); }
+    /**
+     * The entries of the current page: the first iPagePktNum elements of tWsTableContent. A count
+     * below 0 gives an empty array, a count above the number of slots gives all of them.<br>
+     * Works on the Java fields as they are and does not read native memory.
+     * @return a new array holding the same element objects as tWsTableContent
+     */
+    public tagWstableContent[] getPageContent() {
+        int count = Math.max(0, Math.min(iPagePktNum, tWsTableContent.length));
+        return Arrays.copyOf(tWsTableContent, count);
+    }
+    /**
+     * Puts a page into this structure and sets iPagePktNum to its number of entries.
+     * @param pageContent at most 20 entries; a full array is stored by reference, a shorter one is
+     * copied<br>
+     */
+    public void setPageContent(tagWstableContent[] pageContent) {
+        tWsTableContent = fillSlots(pageContent, tWsTableContent.length);
+        iPagePktNum = pageContent.length;
+    }
+    /**
+     * Brings a page to the fixed length of the native array. The slots after the last entry are
+     * null. A page that does not fit is refused, not cut off.
+     */
+    private static tagWstableContent[] fillSlots(tagWstableContent[] content, int slots) {
+        if (content.length > slots)
+            throw new IllegalArgumentException("Wrong array size !");
+        return content.length == slots ? content : Arrays.copyOf(content, slots);
+    }
     public static tagWsTableQueryResult[] newArray(int arrayLength) {
         return Structure.newArray(tagWsTableQueryResult.class, arrayLength);
     }
